Changing a node's list number works out where the marker's text starts twice, once for the old list and once for the new, in two different spellings with oddly named intermediates. State that rule once so both sides cannot drift apart. Stored override values must stay exactly as they are.

The method compares the override in property 1160 with the text start of the old marker, then places the override relative to the text start of the new one. Both times the text start is the level's start indent plus its hanging indent. The first computation goes through startBeforeText and firstLineTextStart. The second never names the sum: splithangingIndent, which holds the start indent despite its name, goes into offset, and the hanging indent is only added in ff. A reader has to reassemble the formula to see that the two halves mirror each other.

I want one small private static method that takes a LevelProperties and returns the sum, used on both sides. Passing the marker in matters, because the two calls happen on either side of the list change and must see different markers, so a single value computed up front would be wrong. Folding the old and new computations into one larger helper would hide that ordering, so I leave the surrounding flow alone.

Take an override of 1200, an old level with start 720 and hanging 360, and a new level with start 1440 and hanging 360. Today firstLineTextStart is 1080, newOverride becomes 1080, offset is 1560 and 1920 is stored. Afterwards the old text start is still 1080, the new one is 1800, and 1200 - 1080 + 1800 stores 1920 again. With an override of 500 the comparison fails and newOverride stays 0, so both forms store 2300. That second result is debatable as layout, but changing it is a separate decision. Only the grouping of int additions changes, so the result is the same for every input.

The comment with the worked example mentions offset 1560, which no longer exists as a step, so it has to speak of the new text start instead. Tests should pin the stored 1160 value for an override above, exactly at and below the old text start; at 1080 the example gives 1800. The method's signature stays the same, and so do getListId and getLevel, which list numbering reads.

@@ -154,8 +154,7 @@
         // Reads the old marker's text start before the id changes. With start 720 and hanging 360
         // it is 1080, so an override of 1200 gives newOverride 1080.
         if ((aVal != 0) && (value != 0) && getMarker() != null) {
-            int startBeforeText = getMarker().getLevelFormat().getStartIndent();
-            int firstLineTextStart = startBeforeText + getMarker().getLevelFormat().getHangingIndent();
+            int firstLineTextStart = textStartOf(getMarker());
 
             if (aVal >= firstLineTextStart)
                 newOverride = firstLineTextStart;
@@ -175,13 +174,17 @@
                 node.removeProperty(1160);
             } else {
                 // Attempt to keep the same position of the counter.
-                int splithangingIndent = getMarker().getLevelFormat().getStartIndent();
                 // Keeps the override's distance from the text start. Continuing the example with
-                // new start 1440 and hanging 360: offset 1560, stored value 1920.
-                int offset = aVal - newOverride + splithangingIndent;
-                int ff = offset + getMarker().getLevelFormat().getHangingIndent();
-                node.setProperty(1160, ff);
+                // new start 1440 and hanging 360: new text start 1800, stored value 1920.
+                node.setProperty(1160, aVal - newOverride + textStartOf(getMarker()));
             }
         }
     }
+
+    /**
+     * Where the text after the marker starts: the level's start indent plus its hanging indent.
+     */
+    private static int textStartOf(LevelProperties marker) {
+        return marker.getLevelFormat().getStartIndent() + marker.getLevelFormat().getHangingIndent();
+    }
 }
